Removing a batch of names from a directory index is not all-or-nothing today. The names are removed one at a time, so if a later name is missing, the earlier ones are already gone when the corruption error is raised. The directory is left half-changed, and the error mentions only the first missing name.

Every name should be checked before anything is removed. If any name is missing, the index should stay as it was, and the error should list all the missing names. Callers that want to check a batch before committing to a move also need a public way to get that list.

Right now `checkEntries` walks the collection once. For each `FileNameKey` it computes the collated name with `volume.upcaseTable` and calls `tree.removeEntry(name, volume)`. If that returns null, it throws a `CorruptionException` reading "File Name not found: " followed by the name. The comment above that check already says so plainly: when a name is missing, the earlier names stay removed. That is the weakness I want to close.

This matters because of how the method is used. A directory runs `checkEntries` on a set of names and then `saveIfDirty`, and source directories do the same while a file is moved. If the exception is caught and the directory is later saved, the partial removals probably get written out. The on-disk index then lacks names that the file records still carry. Even if nothing is saved, the in-memory tree is already out of step with what the caller thinks happened.

The cause is simple. Checking and removing are the same step. `removeEntry` is the only lookup the loop does, so the loop cannot know a name is missing until it has already removed everything before it.

My plan is to split the two. First I look up every name without changing anything. Only if all of them are present do I go back and remove them. The lookup can use the tree's `findPath`, called the same way the program already calls it elsewhere: `getIndex(...).findPath(key.getCollatedName(upcaseTable), volume)`, then checking `isPresent()` on the resulting `IndexPath`. `removeEntry` gets the same collated string, so both passes should agree on what counts as present. That agreement is probably sound, but it is worth pinning down in a test.

The checking pass deserves its own public method that returns the list of missing collated names. Call it `findMissingEntries(Collection, Volume)`. A move can then ask the source directory whether the batch is intact before it touches the destination. That is a real gain over catching an exception after the fact. `checkEntries` calls the same method, so the two can never drift apart.

Another approach would be to remove names as now and, on failure, re-insert the ones already removed. That needs the original `FileEntry` objects. `removeEntry` probably returns them, since the code checks its result against null, but I would have to rebuild the exact entries and rely on insertion putting back the same blocks and the same dirty state. Undoing work is more fragile than never doing it, so the check-first approach wins.

One edge case needs care: duplicates. If the collection holds two keys that collate to the same name, today the first removal succeeds and the second returns null, so the call throws. A naive checking pass would find the name present both times, approve the batch, and then fail during removal, which is exactly the partial state I am trying to prevent. So the checking pass keeps a `HashSet` of names already seen. A repeated name counts as missing. The batch still fails, as it does today, but now before anything is removed.

For the error text, the single-missing case keeps the exact current message, "File Name not found: " plus the name, so any existing handling or matching still works. When several names are missing, the message becomes "File Names not found: " followed by the list's `toString`, for example "[b, c]". Only multi-missing batches see different text, and those now name every missing entry instead of just the first.

The removal loop stays much as it is, including its null check and message. After a successful check the check should never fire, but if `findPath` and `removeEntry` ever disagree it still reports corruption rather than silently skipping a name. The comment above that check currently says a missing name leaves earlier names removed. That would now be false in the normal case, so I replace it with one explaining that names are checked before anything is removed.

Concretely, take a collection whose names collate to a and b, where the index holds a but not b. Today a is removed, then the call throws "File Name not found: b" and a is gone from the tree. After the change the call throws the same message and a is still in the tree. Now take a, b and c with only a present. Today a is removed and the message names only b. After the change nothing is removed and the message reads "File Names not found: [b, c]". An empty collection does nothing before and after.

Locking needs no new thought. Both methods are `synchronized` on the directory, and Java monitors are reentrant, so `checkEntries` calling `findMissingEntries` is fine. No other thread can change the tree between the check and the removals through these methods. The collection is now iterated twice. That is harmless for the key sets and lists callers pass, though a one-shot collection would not work. None of the known callers pass one.

For imports, I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed in order around the existing `Collection` and `Iterator` imports. The class header comment lists what the index supports, so I extend it to say a batch is only removed when all of it is present.

Tests should cover several cases. A batch with one missing name leaves the tree unchanged and keeps the old message. A batch with several missing names lists all of them in order. A duplicate name is reported as missing without removing the first copy. `findMissingEntries` on a complete batch returns an empty list and leaves the tree untouched. A complete batch still removes every name, as before.

@@ -1,7 +1,7 @@
 /*
  * File record with a lazily built $I30 index tree, through which names are looked up, inserted,
- * refreshed and removed. Saving flushes the index blocks first and then rebuilds the tree's cached
- * state.
+ * refreshed and removed. A batch of names is removed only when every name in it is present.
+ * Saving flushes the index blocks first and then rebuilds the tree's cached state.
  */
 package ntfs;
 
@@ -9,8 +9,12 @@
 import index.IndexPath;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class IndexedFile extends FileRecord
 {
@@ -63,6 +67,28 @@
         return path;
     }
 
+	public final synchronized List<String> findMissingEntries(Collection collection, Volume volume)
+	{
+        IndexTree tree = getIndex(volume);
+        List<String> missing = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+        {
+            FileNameKey key = (FileNameKey)iterator.next();
+
+            String name = key.getCollatedName(volume.upcaseTable);
+
+            // A name listed twice can only be removed once, so the repeat counts as missing.
+            if(!seen.add(name) || !tree.findPath(name, volume).isPresent())
+            {
+            	missing.add(name);
+            }
+        }
+
+        return missing;
+	}
+
     public final synchronized void addEntry(FileNameKey key, long id, Volume volume) throws IOException
     {
         IndexTree tree = getIndex(volume);
@@ -104,6 +130,20 @@
 	public final synchronized void checkEntries(Collection collection, Volume volume)
 			throws IOException 
 	{
+        // Every name is looked up before any is removed, so a missing name leaves the index
+        // untouched.
+        List<String> missing = findMissingEntries(collection, volume);
+
+        if(missing.size() == 1)
+        {
+        	throw new CorruptionException("File Name not found: " + missing.get(0));
+        }
+
+        if(!missing.isEmpty())
+        {
+        	throw new CorruptionException("File Names not found: " + missing);
+        }
+
         IndexTree tree = getIndex(volume);
 
         for(Iterator iterator = collection.iterator(); iterator.hasNext();)
@@ -112,8 +152,7 @@
 
             String name = key.getCollatedName(volume.upcaseTable);
 
-            // Names are removed one by one, so when a name is missing the exception leaves the
-            // earlier names already removed.
+            // All names were found above; a failed removal here still means the index is corrupt.
             if(tree.removeEntry(name, volume) == null)
             {
             	throw new CorruptionException("File Name not found: " + name);
